Logging out depends on the server answering the checkout request. If that answer never arrives, nothing on the device is cleaned up: the account stays and the user is left in a half logged-out state with no way forward. Logout should put an upper limit of one minute on the whole checkout exchange, retries included, and then carry on with the local account removal just as it does when retries run out. The removal must happen only once per logout, so an answer that turns up after the limit must be ignored. Logouts answered in time should behave as they do now.

The logout branch of doWork sets up the account name and a fresh SessionState, sends a checkout through startTransfer with mServletResHandler as the reply target, and then returns success. From that point the local half of the logout hangs on a single thing: a message 38 reaching the handler. The handler runs runDeleteProcess when the code is 0 or -6, or when the retry count is at least 3, and otherwise sends the checkout again.

The gap is that the handler only acts when it is spoken to. Its give-up rule counts replies, so it covers a server that keeps answering with errors but not one that stays silent. If a request gets no answer, no retry is sent, no count rises and runDeleteProcess is never reached. The transfer layer may well have network timeouts of its own that end up as a reply code, but that has to be checked there, and the logout should not rest on it.

It matters because logout is requested from the splash screen, the single sign-on login screen and the sign-on binding worker, all through requestLogout() with no arguments. That call hands back nothing to wait on, so none of them can learn from it that the checkout has stalled. The limit therefore belongs in this worker, which is the one place that knows a checkout is outstanding.

The remedy is a timer on the same handler that receives the replies. Just before the first startTransfer, doWork posts mCheckoutTimeout with a delay of CHECKOUT_TIMEOUT_MS, 60000 milliseconds. If the checkout is settled earlier, the timer is taken back; if not, it performs the same deletion that exhausted retries lead to. There is already a precedent for deleting without the server's consent, since the branch without network calls runDeleteProcess at once.

I consider blocking doWork on a latch until the reply arrives. That would also keep the work item alive for the duration, which is attractive, but it would have the worker thread and the background looper racing to start the deletion, and it would change how long a logout counts as running, which could affect a second request under the same work name. A delayed callback leaves doWork returning as promptly as it does today. The cost is that the timer lives only as long as the process does, which is equally true of the pending reply.

The limit covers the whole exchange and not each attempt. A limit per attempt would have to be re-armed on every retry, and a slow reply to an earlier attempt could not be told apart from the reply to the current one, as both arrive as message 38 on the same handler. One deadline is easier to reason about and gives the user a single worst case. A minute is a judgement: long enough for a few ordinary attempts, short enough that somebody waiting to log out is not abandoned.

I post a Runnable in preference to a delayed message with a new what value. The handler is passed into the transfer code, and I would have to establish that no other number is ever sent to it before claiming one. A callback cannot collide with anything, and removeCallbacks withdraws exactly that one.

The deletion has to run once per logout, and this is where a careless timer would do harm. If a reply code 0 triggered the deletion and the timer stayed armed, it would fire up to a minute later and delete again, perhaps after the user has signed in afresh. The reverse holds too: a late reply must not start another deletion or another checkout. Both paths therefore go through finishCheckout, which returns if mCheckoutFinished is already set, and otherwise sets it, cancels the timer and calls runDeleteProcess. The handler also checks the flag before it looks at the code, so a late error reply does not reach the retry branch.

No lock is needed. The handler is built on the background looper, so its messages and its posted callbacks run one after another on that thread, and only those two touch the flag. The worker thread merely posts the timer. Arming it before startTransfer means that even an immediate reply finds a timer to cancel, and if startTransfer itself throws, the logout is still finished when the limit expires, provided the process survives.

Two examples show the difference. A reply with code 0 and retrycnt 0 after two seconds runs runDeleteProcess today, and does so afterwards as well, with the timer withdrawn. With no reply at all, the present code does nothing further, whereas the new code deletes after 60000 milliseconds. If a reply with code 1 and retrycnt 1 then arrives at seventy seconds, the present code would send another checkout; the new code logs that it is late and drops it.

There is one subtlety about time. Delayed callbacks on a Handler count uptime, which stands still in deep sleep, so on a sleeping device the minute can stretch on the wall clock. I accept that, because the aim is to stop a logout from waiting forever and not to hit an exact moment. An alarm would be heavy machinery for this.

A test should drive the background looper with a controllable clock and pin down four cases: silence leads to exactly one deletion once the limit passes and none before it; a successful reply in time leads to one deletion and none when the clock moves past the limit; a failing reply in time still sends a retry without extending the deadline; and a reply after the limit causes neither a deletion nor a checkout. The class comment and the remark above the return in doWork both say that the reply alone continues the logout, so they have to mention the limit too.

@@ -2,8 +2,10 @@
  * Runs account logout or unregistration as expedited background work. requestLogout and
  * requestUnregister enqueue this worker with an action. For "unregister", doWork calls unRegister
  * directly with the given email. For "logout", it sends a checkout request whose reply reaches
- * mServletResHandler, which either retries or calls runDeleteProcess; without network it calls
- * runDeleteProcess at once. runDeleteProcess picks the account name from AccountManager and marks
+ * mServletResHandler, which either retries or calls runDeleteProcess; if the checkout is not
+ * settled within CHECKOUT_TIMEOUT_MS, mCheckoutTimeout starts the same deletion. Without network
+ * doWork calls runDeleteProcess at once. runDeleteProcess picks the account name from
+ * AccountManager and marks
  * its state, then unRegister removes the account, resets stored data through setResult and shuts
  * down push, management and timers, with mReplace deciding whether the preference store is queried
  * first.
@@ -69,6 +71,17 @@
      */
     public boolean mReplace = false;
 
+    /**
+     * Longest time the whole checkout exchange may take, retries included, before the account is
+     * deleted locally without the server's answer.
+     */
+    private static final long CHECKOUT_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Set once the checkout is settled, by a final reply or by the time limit. It is only touched
+     * on the looper of mServletResHandler, so it needs no lock.
+     */
+    private boolean mCheckoutFinished = false;
+
     /*
      * Constructor
      */
@@ -100,6 +113,11 @@
                 // reuses both when it retries the checkout sent next.
                 mRemoveAccountContainer = new SessionState();
 
+                // The time limit is armed before the request goes out and is not extended by
+                // retries, so a checkout that is never answered cannot leave the logout
+                // unfinished.
+                mServletResHandler.postDelayed(mCheckoutTimeout, CHECKOUT_TIMEOUT_MS);
+
                 //2. 계정 삭제(checkout) 요청
                 ((CacheAccess) CacheAccess.getInstance(77279)).startTransfer(MDApp.getAppContext(), m_sUserAccount, mRemoveAccountContainer, mServletResHandler, false);
             } else {
@@ -113,8 +131,8 @@
         }
 
         // Success is returned as soon as the checkout is sent; on that path the rest of the logout
-        // runs later on the background looper when the reply reaches mServletResHandler, not
-        // inside this call.
+        // runs later on the background looper, not inside this call. It starts when a final reply
+        // reaches mServletResHandler or when mCheckoutTimeout fires, whichever comes first.
         return Result.success();
     }
 
@@ -159,11 +177,18 @@
             switch (msg.what) {
                 case 38: {
                     IMDLog.push(MDApp.GLOBAL_TAG, "[CheckOutService] return code " + previous, 3);
+                    // After the time limit the account is already deleted locally, so a late reply
+                    // must neither delete again nor send another checkout.
+                    if (mCheckoutFinished) {
+                        IMDLog.push(MDApp.GLOBAL_TAG, "[CheckOutService] late reply ignored", 3);
+                        break;
+                    }
+
                     // Deletion proceeds on result code 0 or -6, or once the retry count reaches 3.
                     // For example, code 1 with retrycnt 1 sends another checkout, while code 1
                     // with retrycnt 3 gives up and deletes locally.
                     if (previous == 0 || previous == -6 || result >= 3) {
-                        runDeleteProcess();
+                        finishCheckout();
                     } else {
                         IMDLog.push(MDApp.GLOBAL_TAG, "[CheckOutService] retry checkout", 3);
                         ((CacheAccess) CacheAccess.getInstance(77279)).startTransfer(MDApp.getAppContext(), m_sUserAccount, mRemoveAccountContainer, mServletResHandler, false);
@@ -174,6 +199,33 @@
             }
         }
     };
+
+    /**
+     * Posted to mServletResHandler when the checkout is sent; gives up on the server's answer and
+     * continues with the local deletion
+     */
+    private final Runnable mCheckoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCheckoutFinished) {
+                IMDLog.push(MDApp.GLOBAL_TAG, "[CheckOutService] no final reply in time, delete locally", 3);
+                finishCheckout();
+            }
+        }
+    };
+
+    /**
+     * Settles the checkout and starts the deletion, at most once per logout
+     */
+    private void finishCheckout() {
+        if (mCheckoutFinished) {
+            return;
+        }
+        mCheckoutFinished = true;
+        // A timer left armed would delete a second time, possibly after a new login.
+        mServletResHandler.removeCallbacks(mCheckoutTimeout);
+        runDeleteProcess();
+    }
 
     /**
      * Runs the delete process for account removal
